The checked arithmetic helpers `addExact` and `minusExact` exist only for signed numbers. Code that works with `UInt` or `ULong` has to use plain `+` and `-`, which wrap around silently, or convert to a signed type, where the overflow check answers the wrong question. Please make `addExact` and `minusExact` callable on `UInt` and `ULong` too, returning the same unsigned type. They should throw `ArithmeticException` when the sum exceeds the type's maximum or the difference would fall below zero. The signed versions must keep their current behaviour and messages.

The exact helpers here follow `Math.addExact` and `Math.subtractExact`: they compute the wrapped result `r`, inspect sign bits, and throw `ArithmeticException` if the true result does not fit. The receivers are signed, so a `UInt` or `ULong` caller has no checked addition or subtraction. Plain `+` and `-` on unsigned types never throw. `UInt.MAX_VALUE + 1u` is `0u`, and `0u - 1u` is `UInt.MAX_VALUE`, so a size or counter that overflows turns into a plausible but wrong number.

Converting to the signed type and using the existing helper does not work, because the signed condition detects a different overflow. Take `ULong.MAX_VALUE`, which becomes `-1L` through `toLong()`. `(-1L).addExact(1L)` gives `r` equal to `0L`, and `this xor r and (other xor r)` is `1L`, which is not negative. Nothing is thrown, and converting back yields `0uL`, although the unsigned sum overflowed. The opposite mistake happens too: `9223372036854775807uL` plus `1uL` fits easily in a `ULong`, yet the signed helper throws "long overflow" for the converted values.

Subtraction has the same problem. `0L.minusExact(1L)` correctly returns `-1L`, since that is a valid `Long`, but the same bits read as a `ULong` are `ULong.MAX_VALUE`. For unsigned arguments the only failing case is a subtrahend larger than the receiver, and the sign-based test does not express that.

I will therefore add overloads of `addExact` and `minusExact` for `UInt` and `ULong`, each placed next to its signed sibling. Reusing the names matters, because a caller who changes a variable from `Long` to `ULong` should find the same operation under the same name. The return type stays the receiver's type, as it does for the signed versions. Mixed receiver and argument types stay out of scope, since the signed helpers do not mix them either. On the JVM, functions that take `UInt` or `ULong` parameters get mangled names, so the new overloads cannot clash with the ones that take `Int` and `Long`.

For addition, the check is `r < this`. When the sum fits, `r` is at least as large as the receiver. When it does not, `r` is the true sum minus two to the power of the bit width, and because `other` is always smaller than that power, `r` ends up strictly below the receiver. With the new overload, `ULong.MAX_VALUE.addExact(1uL)` computes `0uL`, sees that it is smaller than the receiver, and throws, while `9223372036854775807uL.addExact(1uL)` returns `9223372036854775808uL`. I could instead widen `UInt` to `ULong` and compare with the maximum, but `ULong` has no wider primitive, and one rule for both types is easier to trust.

For subtraction, comparing the arguments directly with `this < other` is the clearest test. `0u.minusExact(1u)` throws, and `5u.minusExact(5u)` returns `0u`, because equal arguments are not an overflow. The wrapped difference is still assigned to `r` first, so that the body keeps the same shape as the neighbouring functions. The unused wrapped value costs nothing and cannot itself fail.

The messages will be "unsigned integer overflow" and "unsigned long overflow". They stay close to the existing "long overflow" wording, but someone reading a stack trace can tell which kind of arithmetic failed. I use the same text for a negative difference, because the signed subtraction also reports every failure as overflow. None of the signed functions need to change, so their results and messages remain what they are.

Tests should pin down the boundaries for both widths: maximum plus zero returns the maximum, maximum plus one throws, and zero minus one throws. Two maximum values added together should also throw, since there the wrapped sum is only one below the receiver and is the closest call for `r < this`. Finally, a sum that crosses the signed maximum, such as `2147483647u` plus `1u`, must return `2147483648u`, which proves that the check is really unsigned.

@@ -49,12 +49,38 @@
     return r
 }
 
+/**
+ * Unsigned counterpart of [Int.addExact]; throws [ArithmeticException] if the sum is greater than
+ * [UInt.MAX_VALUE].
+ */
+fun UInt.addExact(other: UInt): UInt {
+    val r = this + other
+    // Overflow iff the sum wrapped around, which leaves it smaller than the receiver
+    if (r < this) {
+        throw ArithmeticException("unsigned integer overflow")
+    }
+    return r
+}
+
 /** Kotlin port of [Math.addExact]. */
 fun Long.addExact(other: Long): Long {
     val r = this + other
     // Overflow iff both arguments have the opposite sign of the result
     if (this xor r and (other xor r) < 0) {
         throw ArithmeticException("long overflow")
+    }
+    return r
+}
+
+/**
+ * Unsigned counterpart of [Long.addExact]; throws [ArithmeticException] if the sum is greater than
+ * [ULong.MAX_VALUE].
+ */
+fun ULong.addExact(other: ULong): ULong {
+    val r = this + other
+    // Overflow iff the sum wrapped around, which leaves it smaller than the receiver
+    if (r < this) {
+        throw ArithmeticException("unsigned long overflow")
     }
     return r
 }
@@ -70,6 +96,16 @@
     return r
 }
 
+/** Unsigned counterpart of [Int.minusExact]; throws if [other] is greater than the receiver. */
+fun UInt.minusExact(other: UInt): UInt {
+    val r = this - other
+    // Overflow iff the true difference is negative
+    if (this < other) {
+        throw ArithmeticException("unsigned integer overflow")
+    }
+    return r
+}
+
 /** Kotlin port of [Math.subtractExact]. */
 fun Long.minusExact(other: Long): Long {
     val r = this - other
@@ -80,3 +116,13 @@
     }
     return r
 }
+
+/** Unsigned counterpart of [Long.minusExact]; throws if [other] is greater than the receiver. */
+fun ULong.minusExact(other: ULong): ULong {
+    val r = this - other
+    // Overflow iff the true difference is negative
+    if (this < other) {
+        throw ArithmeticException("unsigned long overflow")
+    }
+    return r
+}
